When a pull-to-refresh on the home screen fails, for example because the connection drops, the previously loaded feed and latest lists can no longer load further pages until a later reload succeeds. A failed refresh should leave both lists as usable as before, so scrolling can still fetch the next page. Successful refreshes, and lists that have really reached their end, should behave as they do now.

The refresh listener sets continuationTokenLatest and continuationTokenFeed to null before the first pages are requested again. That is fine when the reload succeeds, because each response stores a fresh token right after its items are applied. When the reload fails, onError only shows the message and stops the spinner. Nothing replaces the items, so the old lists should still be on screen, but their tokens are gone. As the comment in onGetList says, a null token means onLoadFeed sends no further requests, so a failed refresh looks exactly like the end of the list.

The simplest remedy would be to stop clearing the tokens on refresh. I prefer to keep the clearing, because it also holds back paging while a first page is on its way. Without it, an old page could be requested mid-refresh and land behind the new first page. Instead I remember, for each list, the token that came with the items last applied, and onError copies those two values back. The remembered value changes only where items are applied, so it always describes the list the user is looking at, and clearing the live token does not touch it.

Take a feed whose last response carried "p2". A pull sets continuationTokenFeed to null, and if the request fails it stays null today. With the change, shownTokenFeed still holds "p2" and onError puts it back, so the next scroll can ask for that page. Two failed pulls in a row also end at "p2", since the second clearing has nothing to overwrite in the remembered value. A list that has really ended has null remembered as well, so an error does not revive its paging.

The two lists can end differently. Suppose the feed reload returns "q2" while the latest reload fails with "r5" remembered. If the feed answers first, onError writes back "q2" and "r5"; if the error comes first, the old feed token returns briefly and the response then replaces it with "q2". The error does not say which request failed, so an unrelated failure can also restore tokens while a first page is pending. That reopens paging for a short window, which I accept because the token still matches the list shown. When a paging request fails with no reload under way, the live and remembered tokens are already equal and nothing changes.

The restore belongs inside runOnUiThread, where the responses write the tokens too, but ahead of the view lookup, because it needs no view. A test should load a first page with a token, fail a refresh, and check that continuationTokenFeed and continuationTokenLatest hold their earlier values; a second should do the same with a final page and expect null. Whether the adapter calls its paging callback again on the next scroll probably follows from how it binds rows, and still has to be checked.

@@ -30,6 +30,10 @@
     private var presenter: HomePresenter = HomePresenter(this)
     var continuationTokenFeed: String? = null
     var continuationTokenLatest: String? = null
+    // The tokens that came with the items now shown. A reload clears the two tokens above, but
+    // these change only when a response is applied, so a failed reload can go back to them.
+    private var shownTokenFeed: String? = null
+    private var shownTokenLatest: String? = null
     // The activity's subjects are followed while this view lives; initialization follows them again.
     private val subscriptions = CompositeSubscription()
 
@@ -114,7 +118,7 @@
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.view_pager))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.blue)
         // A pull-to-refresh clears both tokens so loadInfo reloads page one of each list with
-        // clear = true.
+        // clear = true. If the reload fails, onError puts the tokens of the shown lists back.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             continuationTokenLatest = null
             continuationTokenFeed = null
@@ -219,10 +223,16 @@
     /**
      * The refresh spinner is stopped on the UI thread, because presenter callbacks touch views
      * only through runOnUiThread.
+     *
+     * A failed reload leaves the old items in place, so the tokens that belong to them are put
+     * back and paging can go on from there. The error does not tell which request failed. A first
+     * page that still arrives afterwards stores its own token over the restored one.
      */
     override fun onError(message: Error) {
         showError(message)
         activity?.runOnUiThread {
+            continuationTokenFeed = shownTokenFeed
+            continuationTokenLatest = shownTokenLatest
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
                 it.isRefreshing = false
             }
@@ -240,6 +250,7 @@
                 // The next-page token is stored after the items are applied. If it is null,
                 // onLoadFeed sends no further requests.
                 continuationTokenFeed = listResponse.feed?.continuationToken
+                shownTokenFeed = continuationTokenFeed
             }
         }
     }
@@ -255,6 +266,7 @@
                 adapter?.setLatestProjects(clear, response.results ?: mutableListOf())
                 // A null token here stops onLoadLatest from requesting more pages.
                 continuationTokenLatest = response.continuationToken
+                shownTokenLatest = continuationTokenLatest
             }
         }
     }
